The list popup has no notion of a chosen row. A click is passed to the listener and then forgotten. Each call that supplies new data builds a fresh adapter, so whatever the list showed as picked is lost. Screens that use the popup as a filter or sort picker cannot show which entry is active. They also cannot restore a choice in code or read it back later. I want an opt-in single-choice mode. The clicked row should stay checked and be kept across new data while it still fits. Code should be able to set and read it. Popups that do not opt in must behave exactly as today.

Today the popup is a thin wrapper around the ListView with id ultimate_lv. `initView` finds it and `initEvent` registers the popup as its item click listener. `onItemClick` forwards to the stored `ListPopupClickListener` together with its `which` value. `setDatum` wraps a non-null list in a new `ListPopupAdapter`, whose `convert` hands every row to the single registered `ListPopupDataSetObserver`. Nothing in this path records which row was picked. After the listener returns, the popup knows nothing about the click.

A caller could track the position itself in `onPopupListItemClick`. Every screen would then repeat that bookkeeping. It would also hit the deeper problem: `setDatum` always calls `lv.setAdapter` with a brand new adapter, and ListView drops its checked states when the adapter is replaced. So even a caller that called `setItemChecked` would lose it on the next data refresh. The popup owns the adapter swap, so the popup is the right place to remember the choice and restore it.

I keep the feature opt-in. Several screens use the popup today. The shop centre screen creates one, registers itself as observer and click listener with `which` 0, and fills it through `setDatum`. Turning on `CHOICE_MODE_SINGLE` for everyone would change how those lists look wherever the row layouts react to the checked or activated state. So a new boolean stays false unless a caller asks for single choice. The public types, `setDatum`, `setOnItemClickListener`, `registerListDataSetObserver` and the observer interface keep their exact signatures, and existing implementers compile untouched.

I build on ListView's own choice mode rather than a private flag alone. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list check a row before the click listener runs. That works with selectors that key on the checked or activated state, so a plain row layout can highlight without any code in the observer. Next to that I keep my own `mCheckedPosition`, which starts at `ListView.INVALID_POSITION`. The ListView copy does not survive `setAdapter`, and I need a value to put back after each swap.

In `onItemClick`, when single choice is on, I store the clicked position and call `lv.invalidateViews()` before notifying the listener. The ListView has already updated its own checked state at that point. Invalidating makes the adapter bind every visible row again, which in turn calls the observer's `onDataChange`. An observer that draws the checked state by hand, say with a tick icon, can compare the position with `getCheckedPosition()` and update both the old and new rows. The listener sees the new state if it asks for it during the callback. When single choice is off, nothing happens before the listener is called, so today's click path is unchanged.

Restoring lives in one private helper, `applyCheckedPosition`. It returns at once when single choice is off, and also when the list has no adapter yet. A position set before any data is kept and applied on the first `setDatum`. Otherwise it checks the remembered row if it lies within `0` to `getCount() - 1`. If not, it resets the position to invalid and calls `clearChoices()`. Either way it then invalidates the views so the observer rebinds. `setDatum` calls it right after installing the new adapter. A null list still leaves the adapter alone, so there is nothing to restore in that case.

The public surface grows by four methods. `setSingleChoice` sets the flag and the list's choice mode. Turning it on applies any remembered row. Turning it off forgets the row, clears the list's choices and invalidates so highlights go away. `setCheckedPosition` stores a position and applies it. It is ignored while single choice is off, so a stray call cannot leave a hidden value that shows up later. `getCheckedPosition` returns the stored value. `getCheckedItem` returns the adapter's item at that position, or null when there is no adapter or the position is out of range. With `CommonAdapter` that item is probably the `Map` from the datum list, but I only promise an `Object`, as the observer does.

Here is a first example with single choice on. Data of three rows is supplied, the user taps row 1, and the stored position becomes 1. A refresh with five rows keeps row 1 checked. A later refresh with a single row finds 1 out of range, so the stored position falls back to -1 (`INVALID_POSITION`) and no row is checked. Under the present lines all three steps leave nothing checked. The tap leaves no trace and every refresh starts clean.

A second example covers restoring a choice in code. A screen turns single choice on and calls `setCheckedPosition(2)` before any data exists. `getCheckedPosition()` returns 2 at once, but `getCheckedItem()` returns null because there is no adapter yet. When `setDatum` then brings four rows, row 2 becomes checked and `getCheckedItem()` yields its item. Had the data brought only two rows, the pending 2 would be dropped to -1. Any negative value other than -1 passed in is handled the same way as out of range.

The observer contract does not change shape. I only add to its doc comment that in single-choice mode the popup's checked position tells the observer whether a row is the chosen one. I also extend the class comment to say single choice exists, is off by default, and survives `setDatum` while in range. The existing sentence about rows being filled only through the observer stays true. Both comments describe the new state of affairs without making any old statement false.

One edge case is header or footer views. Those would shift adapter positions against list positions. The popup adds none itself, and layouts passed in are probably plain lists, so I treat click positions and adapter positions as the same, as `onItemClick` already does. Another is the no-argument constructor, which passes a null context. The new methods assume `lv` exists just as `setDatum` and `initEvent` already do, so I add no extra guard there.

Also, `lv.setItemChecked` works through the list's own state. With choice mode none it does nothing, which is why the helper checks the flag first rather than relying on the list to ignore it.

A test should cover several cases. With single choice off, clicks and `setDatum` must leave `getCheckedPosition()` at -1 and the listener must still get its `which`. With it on, a click must set the position and `isItemChecked` must report that row. A refresh must keep an in-range row and clear an out-of-range one. A position set before data must apply on the first `setDatum`. Turning single choice off must clear both the stored position and the list's checked state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bellebex.ultimatefram.view.listview.adapter.CommonAdapter;
@@ -16,6 +17,9 @@
 /**
  * Popup around the ListView with id ultimate_lv. Rows are filled only through the
  * ListPopupDataSetObserver, so without one they stay as inflated.
+ * <p>
+ * Single choice is off by default. Once turned on, the clicked row stays checked, survives
+ * setDatum while it is still in range, and can be read back or set from code.
  */
 public class ListPopupWindow extends UltimatePopupWindow implements AdapterView.OnItemClickListener {
 
@@ -23,6 +27,8 @@
 	private ListView lv;
 	private ListPopupClickListener mItemClick;
 	private ListPopupDataSetObserver mDataObserver;
+	private boolean mSingleChoice;
+	private int mCheckedPosition = ListView.INVALID_POSITION;
 
 	public ListPopupWindow(Context context, int resId, int width, int height) {
 		super(context, resId, width, height, true);
@@ -47,6 +53,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicks are dropped until a listener is set. The stored which value is handed back so one
 		// listener can tell its popups apart.
+		if (mSingleChoice) {
+			// The ListView has already checked the row; remember it so it survives new data and
+			// rebind the rows so the observer can draw the new state.
+			mCheckedPosition = position;
+			lv.invalidateViews();
+		}
 		if (mItemClick != null) {
 			mItemClick.listener.onPopupListItemClick(this, parent, view, position, id, mItemClick.which);
 		}
@@ -67,11 +79,73 @@
 		// A null list leaves the current adapter, if any, in place.
 		if (datum != null) {
 			lv.setAdapter(new ListPopupAdapter(mContext, datum, itemId));
+			// A new adapter drops the ListView's checked state, so put the remembered row back.
+			applyCheckedPosition();
 		}
 	}
 
 	public ListView getListView() {
 		return lv;
+	}
+
+	/**
+	 * Turns single choice on or off. Turning it off forgets the checked row.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		lv.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (singleChoice) {
+			applyCheckedPosition();
+		} else {
+			mCheckedPosition = ListView.INVALID_POSITION;
+			lv.clearChoices();
+			lv.invalidateViews();
+		}
+	}
+
+	/**
+	 * Checks the row at position. A position outside the data clears the check. Ignored while
+	 * single choice is off. Set before setDatum, the row is checked once data arrives.
+	 */
+	public void setCheckedPosition(int position) {
+		if (!mSingleChoice) {
+			return;
+		}
+		mCheckedPosition = position;
+		applyCheckedPosition();
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the adapter item of the checked row, or null if no row is checked.
+	 */
+	public Object getCheckedItem() {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || mCheckedPosition < 0 || mCheckedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(mCheckedPosition);
+	}
+
+	private void applyCheckedPosition() {
+		if (!mSingleChoice) {
+			return;
+		}
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			// Nothing to check yet; the row is applied once setDatum supplies data.
+			return;
+		}
+		if (mCheckedPosition >= 0 && mCheckedPosition < adapter.getCount()) {
+			lv.setItemChecked(mCheckedPosition, true);
+		} else {
+			mCheckedPosition = ListView.INVALID_POSITION;
+			lv.clearChoices();
+		}
+		lv.invalidateViews();
 	}
 
 	private class ListPopupAdapter extends CommonAdapter {
@@ -103,6 +177,10 @@
 		void onPopupListItemClick(ListPopupWindow popup, AdapterView<?> parent, View view, int position, long id, int which);
 	}
 
+	/**
+	 * Called for every row that is bound. In single choice mode, compare position with the
+	 * popup's getCheckedPosition to tell whether the row is the checked one.
+	 */
 	public static interface ListPopupDataSetObserver {
 		void onDataChange(Object item, Holder holder, int position);
 	}
